The text shadow dialog loses edits when the system recreates it, for example on rotation. It reloads blur radius, offsets and colour from the arguments it was opened with, so a colour the user has just picked reverts to the old one, and pressing OK afterwards can apply the wrong shadow.

Make the dialog come back with the radius, x offset, y offset and colour it held before it was recreated. A dialog opened for the first time must still start from its arguments, with the same argument names and the same defaults as today.

The dialog keeps its working values in four public fields: radius, dx, dy and color. Today onFragmentCreated fills them from arguments each time it runs, and it ignores the savedInstanceState it receives. The arguments describe the shadow as it was when the dialog was opened, and nothing here writes later edits back to them. When the activity is recreated, the fragment manager builds a new HighlightShadowDialog with the same arguments, so the fields return to the opening values.

Colour shows the loss most clearly. Suppose the dialog opens with radius 3, dx 2, dy 2 and the colour 0xFFFF0000, and the user then picks 0xFF0000FF, which arrives as the shadowColor result and replaces the color field. After a rotation, the present code reads "color" from the arguments and gets 0xFFFF0000 again. With the new code, the saved bundle holds 0xFF0000FF, and that value is what the field gets before the view is set up.

The sliders are less clear-cut. A seek bar with an id normally restores its own progress as part of view state, and its listener probably writes that progress back to the field, so slider edits may already survive by accident. I don't want to depend on that. A slider also holds less than the field does: a radius of 2.7 becomes progress 5 after truncation, and progress 5 stands for 2.5. Saving the field itself keeps 2.7 for a user who never touches the blur slider.

One option is to write each edit back into arguments, since they are already restored. That would blur the line between what the caller asked for and what the user has done since, and every place that changes a field would have to remember to do it. The seek bar and click listeners are separate classes built with this dialog, so they would probably have to change too. Saving the four fields in onSaveInstanceState needs no cooperation from them, because it reads whatever the fields hold at that moment.

I also move the loading from onFragmentCreated to onCreate. The fragment can be asked to save its state even if its view was never built after a restore. If loading still waited for the view, the fields would then hold only their initial values, and saving them would overwrite good state with 3, 2, 2 and Int.MIN_VALUE. In onCreate the values are loaded once per instance, whether or not a view follows. It also means that if the same instance builds its view again, it shows the current fields instead of rereading the arguments. The slider setup that follows still computes its progress from the fields, so it needs no change.

The saved values go into a nested bundle under one key, shadowParams, instead of sitting directly in outState. The base class and the framework share outState, and a flat "color" or "radius" there would be easier to collide with. The nested bundle also gives a simple rule for choosing the source: if it is present, it is used whole, and otherwise the arguments are used. On first opening savedInstanceState is null, so the arguments apply exactly as before. If there are no arguments either, the fields keep their initial values, which is also what happens now.

Since the arguments and the saved state carry the same four values, one function builds the bundle for both and one function reads it. The key names become constants with the same strings as today: "radius", "dx", "dy" and "color". Those strings have to stay, because ShadowEditDialogHelper creates this dialog through its constructor and probably fills in the arguments itself. The fallbacks of 3f, 2f, 2f and Int.MIN_VALUE stay as well, so a partly filled arguments bundle reads the same way. The signature of newInstance and the companion's superclass are unchanged, which matters because ReadStyleClick uses the companion as a ShadowEditDialogHelper.

Two comments would become wrong or incomplete. The header says the dialog starts from the fragment arguments, which will hold only when there is no saved state. The note in newInstance says that the keys must match those read in onFragmentCreated, but the reading moves elsewhere and shared constants make the warning unnecessary. I update the first, replace the second with a short comment on the shared bundle function, and state the recreation rule in the class comment.

A test should open the dialog through newInstance, set all four fields to values that differ from the arguments, recreate the host and check that each field comes back. It should include a radius such as 2.7, which the slider cannot represent, so that the test fails if the value comes from the slider progress. A second case should open the dialog fresh and check that the argument values are used. A third should recreate it twice without building the view in between, which pins down the reason for loading in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Edits a text shadow's blur radius, x and y offsets and colour, starting from the fragment
- * arguments and showing them in three seek bars and a colour swatch. The seek-bar and click
+ * Edits a text shadow's blur radius, x and y offsets and colour, starting from the saved instance
+ * state if there is one and from the fragment arguments otherwise, and showing them in three seek
+ * bars and a colour swatch. The seek-bar and click
  * listeners are built with this dialog and an index, and the public radius, dx, dy and color
  * fields hold the current values. The colour field is also replaced when a child fragment result
  * named shadowColor arrives.
@@ -19,6 +20,9 @@
 /**
  * Text-shadow params editor: three sliders (blur / x / y) plus a colour
  * swatch. The blur slider holds radius * 2; dx/dy map 0..40 to -10..+10 px.
+ *
+ * The arguments only describe the shadow the dialog was opened with. Edits are
+ * kept in the saved instance state, so they survive a recreation.
  */
 class HighlightShadowDialog : BaseDialogFragment(R.layout.dialog_highlight_shadow, false) {
 
@@ -33,14 +37,17 @@
      */
     var color = Int.MIN_VALUE
 
+    /**
+     * Loads the values here and not with the view, because the state can be saved again before a
+     * restored dialog has built its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val params = savedInstanceState?.getBundle(STATE_PARAMS) ?: arguments
+        params?.let { readParams(it) }
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.let {
-            radius = it.getFloat("radius", 3f)
-            dx = it.getFloat("dx", 2f)
-            dy = it.getFloat("dy", 2f)
-            color = it.getInt("color", Int.MIN_VALUE)
-        }
-
         // Example: radius 3 gives progress 6, and 2.7 gives 5.4, which truncates to 5.
         binding.sbRadius.progress = (radius * 2).toInt()
         binding.sbRadius.setOnSeekBarChangeListener(ShadowSeekBarListener(this, 0))
@@ -73,15 +80,40 @@
         setDialogWidth(-2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PARAMS, paramsBundle(radius, dx, dy, color))
+    }
+
+    private fun readParams(params: Bundle) {
+        radius = params.getFloat(KEY_RADIUS, 3f)
+        dx = params.getFloat(KEY_DX, 2f)
+        dy = params.getFloat(KEY_DY, 2f)
+        color = params.getInt(KEY_COLOR, Int.MIN_VALUE)
+    }
+
     companion object : ShadowEditDialogHelper() {
+        private const val STATE_PARAMS = "shadowParams"
+        private const val KEY_RADIUS = "radius"
+        private const val KEY_DX = "dx"
+        private const val KEY_DY = "dy"
+        private const val KEY_COLOR = "color"
+
         fun newInstance(
             radius: Float,
             dx: Float,
             dy: Float,
             color: Int,
         ) = HighlightShadowDialog().apply {
-            // These keys must match the ones read back in onFragmentCreated.
-            arguments = bundleOf("radius" to radius, "dx" to dx, "dy" to dy, "color" to color)
+            arguments = paramsBundle(radius, dx, dy, color)
         }
+
+        // Builds the bundle that readParams reads, for both the arguments and the saved state.
+        private fun paramsBundle(radius: Float, dx: Float, dy: Float, color: Int) = bundleOf(
+            KEY_RADIUS to radius,
+            KEY_DX to dx,
+            KEY_DY to dy,
+            KEY_COLOR to color,
+        )
     }
 }
